The time-window check for the ZGC log is thin. It counts the surviving cycles and confirms that no leak is reported, but it never checks which cycles survive or whether the statistics are computed over the window alone. There is also no case for a window that covers the whole log, and none for a window that starts after the last cycle. The unfiltered case never checks that cycles keep the order they ran in. The window tests should pin down what is kept, what is counted and what happens at both ends of the log.

The test class reads one ZGC log of five cycles, parses it with `DiamondGCParserOrchestrator` and analyses it with `DiamondGCAnalysisOrchestrator`, optionally through a `TimeFilterInput`. The unfiltered case is checked in depth: heap sizes, the allocation stall, pause and concurrent counts, the leak verdict and the recommendations. The windowed case, `timeWindowNarrowsTheAnalysis`, asks for a window starting at 300000 ms and checks only two things: that three events remain and that `isMemoryLeak()` is false.

That leaves the window case open to several quiet regressions. A filter that kept the first three cycles instead of the last three would still pass. So would a filter that shifted or rewrote timestamps. So would one that narrowed the event list while leaving `GCStats` computed over the whole log. The leak assertion does not help here, because it only shows that fewer cycles reached the leak detector. It does not show which cycles they were.

I want the window test to compare the filtered log against the unfiltered one. Five cycles go in and three come out, so the survivors should be unfiltered events 2, 3 and 4. Each should carry the same `getWhen().getTimeInMillis()` it has in the full log, and that value should be at least 300000. Unfiltered event 1 should fall below 300000, which is why it was dropped. This relies only on the filter being chronological, and that is what a start bound means. I do not need to know the exact timestamps in the log: the unfiltered parse supplies them.

The statistics follow from facts the existing comments already state. Each cycle has three pauses, since fifteen pauses come from five cycles. The longest cycle's time is the sum of five phases, three of them pauses, so each cycle has two concurrent phases. That matches the ten concurrent phases for five cycles. With three cycles kept, `getGcCount()` should be 3, the pause count 9 and the concurrent count 6. The maxima cannot exceed those of the whole log, so I bound `getGCMaxTime()` by 38.175 ms and the pause maximum by 0.1 ms, each with the same tolerance the unfiltered test uses. The last cycle, which the allocation stall started, lies in the window, so the third kept event should still report `GCCauseType.ALLOCATION_STALL`. I do not assert the allocation-stall list for the window. The stall precedes the cycle it triggers, and nothing in the comments says on which side of 300000 ms it falls.

Take the window starting at 300000 ms as an example. Today the test passes as long as the log has three events and no leak. With the new lines, it also needs those three events' timestamps to equal the last three unfiltered timestamps, and the stats to report 3, 9 and 6. If the filter kept events 0 to 2, the `>= 300000L` check at index 0 would set 800 ms against 300000 and fail. The comparison with unfiltered event 2's time comes after that check, so it would never be reached.

Two boundary windows are missing. A window starting at 0 should behave exactly like no window at all. That means five events, a first cycle at 800 ms, a `getGcCount()` of 5 and a reported leak. It does not matter whether the code treats 0 as "no start" or as a real bound, because every cycle runs after the JVM starts. A window starting an hour in, at 3600000 ms, lies past the twelve minutes the log covers. It should leave no events.

For that last case I avoid the analysis orchestrator, because I cannot be sure it accepts an empty or null log. Instead I mirror `textThatIsNoGCLogGivesNoEvents`: parse only, and accept a null log, null events or an empty list. To parse without analysing, I need the log lines on their own. So I pull the file read out of `analyse` into a small `readLog` helper and keep the `isGCLog` assertion in `analyse`. The unfiltered and window tests still read the file the same way.

In the unfiltered test I also check that the parsed cycles are in strictly increasing `getWhen()` order. The window assertions compare by index and so assume that order. Ordering is a property of the parse in its own right, and checking it in the main test makes that assumption explicit rather than hidden. I loop over `gcLog.getGcEvents()` by index so that I do not need to name the event type, which the file never imports.

I considered building the window expectations from hard-coded timestamps of the log's cycles. That would duplicate data the test resource already owns and would break if the log were retouched. Deriving them from the unfiltered parse keeps the test tied to the filter's behaviour rather than to the resource's exact contents. I also considered asserting `isMemoryLeak()` for the late window. There is no analysis to run on an empty log, so that case stays at the parser level.

The class comment describes only the log. I extend it with one sentence saying that time windows cut the same log down to the cycles they cover, so the windowed tests are explained next to the description of the data. The existing assertions all stay as they are, including the "seven minutes" comment and the leak verdict in the window test. The window test now opens with the unfiltered parse, so both analyses run in the same method.

The new tests use only what the file already uses: the `TimeFilterInput` constructor with a start and a null end, `DiamondGCParserOrchestrator.parse` with a null third argument, the stats getters, and the JUnit assertions already imported. No new import is needed.

@@ -26,14 +26,19 @@
 
 /**
  * A JDK 17 ZGC log of five cycles over 12 minutes whose heap fills up (256M heap, 248M left after
- * the last cycle, which an allocation stall started), read as CrossOverServlet reads uploads.
+ * the last cycle, which an allocation stall started), read as CrossOverServlet reads uploads. A time
+ * window cuts the same log down to the cycles it covers.
  */
 class DiamondGCAnalysisOrchestratorTest {
 
 	private static final float MS = 0.001f;
 
+	private static List<String> readLog() throws Exception {
+		return Files.readAllLines(Paths.get("src/test/resources/gc/zgc-jdk17.log"), StandardCharsets.UTF_8);
+	}
+
 	private static GCAnalysisResult analyse(TimeFilterInput tf) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/gc/zgc-jdk17.log"), StandardCharsets.UTF_8);
+		List<String> lines = readLog();
 		assertTrue(GCUtil.isGCLog(lines));
 		GCLog gcLog = new DiamondGCParserOrchestrator().parse(lines, tf, null);
 		return new DiamondGCAnalysisOrchestrator().orchestrate(gcLog, "zgc-jdk17.log", null, tf, new MockHttpServletRequest());
@@ -52,6 +57,10 @@
 		assertEquals(GCCauseType.ALLOCATION_STALL, gcLog.getGcEvents().get(4).getGCCauseType());
 		// The cycle starts with its first pause, 0.800s after the JVM started.
 		assertEquals(800L, gcLog.getGcEvents().get(0).getWhen().getTimeInMillis());
+		// Cycles come in the order they ran.
+		for (int i = 1; i < gcLog.getGcEvents().size(); i++) {
+			assertTrue(gcLog.getGcEvents().get(i - 1).getWhen().getTimeInMillis() < gcLog.getGcEvents().get(i).getWhen().getTimeInMillis());
+		}
 		assertEquals(1, gcLog.getAllocationStalls().size());
 		assertEquals(12.345f * MS, gcLog.getAllocationStalls().get(0).getGcTime().getRealTime(), 1e-7f);
 
@@ -82,10 +91,36 @@
 
 	@Test
 	void timeWindowNarrowsTheAnalysis() throws Exception {
+		GCLog all = analyse(null).getGcLog();
 		GCAnalysisResult result = analyse(new TimeFilterInput(300000L, null));
-		assertEquals(3, result.getGcLog().getGcEvents().size());
+		GCLog window = result.getGcLog();
+		assertEquals(3, window.getGcEvents().size());
+		// The window keeps the last three cycles, those that start 300000 ms or later after the JVM did.
+		for (int i = 0; i < 3; i++) {
+			long when = window.getGcEvents().get(i).getWhen().getTimeInMillis();
+			assertTrue(when >= 300000L);
+			assertEquals(all.getGcEvents().get(i + 2).getWhen().getTimeInMillis(), when);
+		}
+		assertTrue(all.getGcEvents().get(1).getWhen().getTimeInMillis() < 300000L);
+		assertEquals(GCCauseType.ALLOCATION_STALL, window.getGcEvents().get(2).getGCCauseType());
+		// Only the kept cycles are counted: three pauses and two concurrent phases each.
+		GCStats gcStats = result.getJVMHeapStats().getGCStats();
+		assertEquals(3, gcStats.getGcCount());
+		assertEquals(9, gcStats.getPauseGCTimeStats().getCount());
+		assertEquals(6, gcStats.getConcurrentGCTimeStats().getCount());
+		assertTrue(gcStats.getGCMaxTime() <= 38.175f * MS + 1e-6f);
+		assertTrue(gcStats.getPauseGCTimeStats().getMaxTime() <= 0.1f * MS + 1e-9f);
 		// Seven minutes of cycles are too few to judge a leak.
 		assertFalse(result.isMemoryLeak());
+	}
+
+	@Test
+	void windowFromTheStartKeepsEveryCycle() throws Exception {
+		GCAnalysisResult result = analyse(new TimeFilterInput(0L, null));
+		assertEquals(5, result.getGcLog().getGcEvents().size());
+		assertEquals(800L, result.getGcLog().getGcEvents().get(0).getWhen().getTimeInMillis());
+		assertEquals(5, result.getJVMHeapStats().getGCStats().getGcCount());
+		assertTrue(result.isMemoryLeak());
 	}
 
 	@Test
@@ -96,4 +131,12 @@
 		GCLog gcLog = new DiamondGCParserOrchestrator().parse(lines, null, null);
 		assertTrue(gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().isEmpty());
 	}
+
+	@Test
+	void windowAfterTheLastCycleGivesNoEvents() throws Exception {
+		// The log covers 12 minutes; a window from the first hour on holds none of its cycles.
+		TimeFilterInput tf = new TimeFilterInput(3600000L, null);
+		GCLog gcLog = new DiamondGCParserOrchestrator().parse(readLog(), tf, null);
+		assertTrue(gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().isEmpty());
+	}
 }
